Submitting a phone change or bind only checks the verification code and the login password. The phone number itself is never checked on submit. An empty or malformed number goes straight to the server. A user can also get a code for one number, then type a different number and submit it. That second number never passed the stored-number comparison or the server pre-check. Submit should apply the same number checks as the get-code button. It should also refuse, with a clear tip, any number other than the one a code was actually sent to.

Today the activity checks the phone number in only one place: the get-code button's click listener. That listener reads and trims the field into `newPhone`. It runs three checks and stops at the first failure: empty, shorter than 11 characters, then `VerifyUtil.verifyPhone`. After that it calls `checkPhone`. That method compares the number with the stored one and asks the server through `updatePhoneBefore`. Only a successful pre-check leads to `sendMsgVerifyCode`.

The submit listener reads the phone field into `newPhone` again, along with the code and the password. Inside each mode it then validates only `verifyCode` and `loginPassword`. No phone checks run on that path. No check ties the number being submitted to the number the SMS went to. The `afterTextChanged` watcher empties the code field whenever the number changes, but that only clears the text. Nothing stops the user from typing the code back in.

Here is the first example. A code is sent to 13800000000 and the countdown starts. The user edits the field to 13900000000, types the six digits from the first SMS and a valid password, and taps submit. Under the present lines every check passes. `updatePhone` goes out with 13900000000 and a code that was issued for another number. That number never went through the stored-number comparison or `updatePhoneBefore`. Whatever happens next is left to the server. The second example is an empty phone field with code "123456" and password "abcdef". Today that also passes locally and sends an update with an empty number.

The root cause is twofold. The number rules live only in the get-code listener. The activity also keeps no record of which number a code was actually sent to. `newPhone` is a single field that every click overwrites. It cannot serve as that record, because the submit click writes into it the very value that needs checking.

I will first move the three phone checks into a private helper, `verifyNewPhone`. It returns false after showing the first failing message in a tip dialog, and true when all pass. The messages and their order stay exactly as they are: "手机号不能为空", "手机号不能少于11位", "手机号不合法". The get-code listener then calls the helper and returns on false. Its behaviour stays the same, and submit can share the same rules without a third copy of the chain.

Next I need a record of the sent number. I will add a field, `sentPhone`, which is null until a code has been sent. It is written only inside the success branch of `sendMsgVerifyCode`, right where the button is disabled and the countdown starts. I considered setting it when the get-code button is tapped instead. That would be wrong: the pre-check or the SMS request can still fail, and a failed send must not make the number acceptable on submit.

The number written into `sentPhone` also has to be the number the request was made for. Today `sendMsgVerifyCode` reads the `newPhone` field when it builds the request. The success callback would read that field again later, and so does `checkPhone`'s callback before it. Between the get-code tap and those callbacks, a submit tap could overwrite `newPhone`. So I will give `checkPhone` and `sendMsgVerifyCode` a final `phone` parameter. The get-code listener passes its freshly checked value. `checkPhone` uses that value for the stored-number comparison and for `updatePhoneBefore`, and hands it on to `sendMsgVerifyCode`. That method uses it for the SMS request and for `sentPhone`. Both methods are private, so nothing outside the class notices the signature change. The request arguments, including the type value 3, stay the same.

On submit, each mode's validation chain gets two new links ahead of the code checks. The first calls `verifyNewPhone` and returns if it fails. The second compares `newPhone` with `sentPhone`. If they differ, it shows "请先获取验证码" when no code has been sent yet. Otherwise it shows "验证码已发送至其他手机号，请重新获取". Then it returns without a request. Using `newPhone.equals(sentPhone)` handles the null case naturally, because `newPhone` comes from a trimmed string and is never null. The code and password checks keep their current messages and order after the new links.

I am putting the new links inside both cases rather than hoisting them above the switch. The current default branch returns silently for a flag other than 0 or 1. Hoisting would make that unknown mode start showing phone dialogs, which nobody asked for. The two cases already repeat the same chain on purpose, and the new links follow that pattern. The comment saying that encryption runs before any field is validated stays true, since the encryption block sits above the switch and is not touched.

With the new lines, the first example stops at submit. `sentPhone` is 13800000000, the field holds 13900000000, and the dialog reads "验证码已发送至其他手机号，请重新获取". No `updatePhone` call is made. The second example stops at "手机号不能为空". If the user goes back to 13800000000 and retypes the code, the submit goes through as before. In bind mode, the success callback stores `newPhone` as the student phone. That value is now guaranteed to be the number the code was sent to.

There are a few edge cases. If a later send to another number fails, `sentPhone` keeps the earlier successful number, so submitting that earlier number with its code still works. While the countdown runs the button is disabled, so a user who has changed the number must wait for "重新获取" before requesting a new code. That is the existing rate limit, and I leave it alone. The submit path does not repeat `checkPhone`, because any number equal to `sentPhone` has already passed both the stored-number comparison and `updatePhoneBefore`.

Two comments need mending. The one above `loginPassword, newPhone, verifyCode` says `checkPhone` and `sendMsgVerifyCode` read `newPhone` later, which will no longer be true. It should instead say that the number is handed along as a parameter. The comment at the end of `sendMsgVerifyCode` should refer to the passed number. The old comment above the get-code checks moves into the helper's javadoc.

A test should pin down a few cases. Submitting before any code was sent shows "请先获取验证码" and makes no request. After a successful send to one number, submitting a different valid number shows the other-number message. A failed send leaves `sentPhone` unchanged. Submit with an empty, short or invalid number shows the same three messages as the get-code button. A matching number with a valid code and password still calls `updatePhone` with the encrypted password, the trimmed number and the code, in both modes.

@@ -55,10 +55,17 @@
     // 0：修改手机号；1：绑定手机号
     private int updateBindPhoneFlag;
     /**
-     * Captured from the trimmed fields on each click. newPhone is also read later by checkPhone,
-     * sendMsgVerifyCode and the bind-success callback, so a click must set it before those run.
+     * Captured from the trimmed fields on each click. The get-code click hands its number to
+     * checkPhone, which passes it on to sendMsgVerifyCode, so a later click cannot change the
+     * number a code is requested for. The bind-success callback still reads newPhone, which the
+     * submit click has checked against sentPhone.
      */
     private String loginPassword, newPhone, verifyCode;
+    /**
+     * The number the last verification code was successfully sent to, or null before any code
+     * was sent. Submitting requires the entered number to equal it.
+     */
+    private String sentPhone;
     // 验证码倒计时
     private Timer verifyCodeTimer;
     /**
@@ -159,26 +166,12 @@
             public void onClick(View v) {
                 verifyCodeEdit.setText("");
                 newPhone = newPhoneEdit.getText().toString().trim();
-                String msg = "";
-                // Checks stop at the first failure: empty, then shorter than 11 characters, then
-                // VerifyUtil.verifyPhone. A number longer than 11 passes the length check and is
-                // left to VerifyUtil.
-                if (newPhone.isEmpty()) {
-                    msg = "手机号不能为空";
-                    DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
-                    return;
-                } else if (newPhone.length() < 11) {
-                    msg = "手机号不能少于11位";
-                    DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
-                    return;
-                } else if (!VerifyUtil.verifyPhone(newPhone)) {
-                    msg = "手机号不合法";
-                    DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
+                if (!verifyNewPhone()) {
                     return;
                 }
                 // The local checks have passed; checkPhone continues with the stored-number
-                // comparison and the server check.
-                checkPhone();
+                // comparison and the server check for exactly this number.
+                checkPhone(newPhone);
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +198,13 @@
                 // successful result does.
                 switch (updateBindPhoneFlag) {
                     case 0:
-                        if (verifyCode.isEmpty()) {
+                        if (!verifyNewPhone()) {
+                            return;
+                        } else if (!newPhone.equals(sentPhone)) {
+                            msg = sentPhone == null ? "请先获取验证码" : "验证码已发送至其他手机号，请重新获取";
+                            DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
+                            return;
+                        } else if (verifyCode.isEmpty()) {
                             msg = "验证码不能为空";
                             DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
                             return;
@@ -244,7 +243,13 @@
                         progressObserver = new ProgressObserver(UpdatePhoneActivity.this, observerOnNextListener);
                         break;
                     case 1:
-                        if (verifyCode.isEmpty()) {
+                        if (!verifyNewPhone()) {
+                            return;
+                        } else if (!newPhone.equals(sentPhone)) {
+                            msg = sentPhone == null ? "请先获取验证码" : "验证码已发送至其他手机号，请重新获取";
+                            DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
+                            return;
+                        } else if (verifyCode.isEmpty()) {
                             msg = "验证码不能为空";
                             DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
                             return;
@@ -294,14 +299,35 @@
     }
 
     /**
+     * Checks newPhone the same way before requesting a code and before submitting. Checks stop
+     * at the first failure: empty, then shorter than 11 characters, then VerifyUtil.verifyPhone.
+     * A number longer than 11 passes the length check and is left to VerifyUtil. A failure is
+     * shown in a tip dialog and gives false.
+     */
+    private boolean verifyNewPhone() {
+        String msg = "";
+        if (newPhone.isEmpty()) {
+            msg = "手机号不能为空";
+        } else if (newPhone.length() < 11) {
+            msg = "手机号不能少于11位";
+        } else if (!VerifyUtil.verifyPhone(newPhone)) {
+            msg = "手机号不合法";
+        } else {
+            return true;
+        }
+        DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
+        return false;
+    }
+
+    /**
      * 验证手机号
      */
-    private void checkPhone() {
+    private void checkPhone(final String phone) {
         // A number equal to the current user's stored phone stops here, before any request.
         String parentPhone = PreferenceUtil.getUserType() == 1 ? PreferenceUtil.getStudentPhone() : PreferenceUtil.getParentPhone();
         // For user type 1 the entry is compared with the stored student phone; for any other type
         // it is compared with the stored parent phone.
-        if (newPhone.equals(parentPhone)) {
+        if (phone.equals(parentPhone)) {
             String msg = "新手机号不能与现有手机号相同";
             DialogUtil.showTipDialog(UpdatePhoneActivity.this, msg);
             return;
@@ -313,18 +339,18 @@
                 // Only a successful pre-check leads to the SMS request; a failed one gets no
                 // message from this listener.
                 if (baseResult.isRequestSuccess()) {
-                    sendMsgVerifyCode();
+                    sendMsgVerifyCode(phone);
                 }
             }
         };
         ProgressObserver progressObserver = new ProgressObserver(UpdatePhoneActivity.this, observerOnNextListener);
-        ApiMethods.updatePhoneBefore(progressObserver, newPhone);
+        ApiMethods.updatePhoneBefore(progressObserver, phone);
     }
 
     /**
      * 获取验证码
      */
-    private void sendMsgVerifyCode() {
+    private void sendMsgVerifyCode(final String phone) {
         ObserverOnNextListener<BaseResult> observerOnNextListener = new ObserverOnNextListener<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
@@ -332,6 +358,8 @@
                 if (baseResult.isRequestSuccess()) {
                     //获取按钮不可用
                     getVerifyCodeBtn.setEnabled(false);
+                    // Only a successful send makes this number acceptable on submit.
+                    sentPhone = phone;
                     // endTime is fixed once, one minute after the successful response, and both
                     // timer tasks measure against it.
                     final long endTime = System.currentTimeMillis() + 1000 * 60;
@@ -376,7 +404,7 @@
             }
         };
         ProgressObserver progressObserver = new ProgressObserver(UpdatePhoneActivity.this, observerOnNextListener);
-        // Requests the code for the number that checkPhone has just checked.
-        ApiMethods.sendMsgVerifyCode(progressObserver, 3, newPhone);
+        // Requests the code for the number that checkPhone has just checked and passed on.
+        ApiMethods.sendMsgVerifyCode(progressObserver, 3, phone);
     }
 }
